Filling the seven sign-in day slots takes seven separate setValue calls in the fragment, each with its own list index. A list shorter than seven then fails on the missing index. A longer one is silently cut off. Provide one call that fills the slots in order and clears any slot the list does not reach.

The view model keeps seven MutableLiveData fields, day1LiveData through day7LiveData. They mirror indexes 0 to 6 of the fragment's sign-in list. The view model itself has no way to fill them, so the fragment sets each one by hand, for example day1LiveData from signInList.get(0) and day6LiveData from signInList.get(5). The mapping from index to slot is repeated at the call site. Nothing deals with a list that has fewer than seven entries: get(5) on a five-entry list throws. Nothing deals with a list that has more entries either.

I want the view model to own that mapping, because it already documents the order of the slots. A single method that takes the list and walks the slots in order keeps the order in one place. Keeping the slots in an Arrays.asList of the seven fields avoids a generic array of MutableLiveData, which would need an unchecked cast. I keep the seven public fields as they are, because the binding class reads them directly.

For a slot the list does not reach, I set null rather than leaving it untouched. That way a shorter reload cannot leave a stale day from an earlier response on screen. A null list clears every slot. Entries past the seventh are ignored, since there are only seven slots. The method calls setValue, so it must run on the main thread. The fragment's observers are probably already there, since every request delivers on AndroidSchedulers.mainThread(). The fragment can later switch to this call. Its current per-slot setValue lines still compile and behave as before.

With a full seven-entry list, the new call gives exactly what the seven separate calls give today: day1 holds entry 0 and day7 holds entry 6. With a five-entry list, today's get(5) fails. With the new call, day1 to day5 hold entries 0 to 4, and day6 and day7 become null. A test should pin down the seven-entry case, the short list clearing the trailing slots, and the null list clearing all seven.

@@ -20,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MakeMoneyViewModel extends BaseViewModel {
 
@@ -57,6 +60,19 @@
     public ModelLiveData<Signin> signinLiveData = new ModelLiveData<>();
 
     /**
+     * Fills the seven day slots from a sign-in list, index 0 going to day1LiveData and index 6 to
+     * day7LiveData. Slots the list does not reach are cleared to null, so a short or null list never
+     * leaves an earlier day showing; entries past the seventh are ignored. Call on the main thread.
+     */
+    public void fillSigninDays(List<Signin> days) {
+        List<MutableLiveData<Signin>> slots = Arrays.asList(day1LiveData, day2LiveData, day3LiveData,
+                day4LiveData, day5LiveData, day6LiveData, day7LiveData);
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setValue(days != null && i < days.size() ? days.get(i) : null);
+        }
+    }
+
+    /**
      * The fragment calls this only after the rules response has produced a full seven-slot list.
      */
     public void usersActivity() {
